The formatter hands back only a finished string for a price. A screen that needs to know whether that string is a real amount, the "not available" text or the "hidden" text has to compare translated strings or repeat the zero and visibility checks itself. Let callers learn which of the three applies to a price, either from a visibility flag or straight from the customer's login and the position's condition, and get the matching text for that outcome. The rule should exist once, with hidden still winning over unavailable. Every existing call must keep returning the same text.

Today the two price rules are spread over two overloads of formatPrice. The four-argument one returns hiddenPriceText() when priceVisible is false and otherwise calls the three-argument one. That one returns formatUnavailable() when zeroUnavailable is set and the price equals 0, and formatAmount in every other case. The precedence of hidden over unavailable is real, but it exists only as the order in which one method calls the other.

The need comes from the return type. All three outcomes leave as a String, and the decision behind the string is lost. A caller that wants to right-align amounts, grey out a placeholder or skip a currency hint must compare against a translated text, which ties its logic to wording, or evaluate the same conditions again. Some of this already happens around the program: CartItemConverter2 branches on isPriceVisible itself, and CartSummaryConverter sets hiddenPriceText() directly. Each such copy can drift from the rule kept here, above all in the order of the checks.

So I want the decision to be a value of its own. A small public enum, PriceDisplay, with AMOUNT, UNAVAILABLE and HIDDEN names the outcomes, and displayOf turns price, zeroUnavailable and priceVisible into one of them. A new formatPrice overload takes a PriceDisplay and turns it into text. The existing overloads then become thin: the three-argument one passes true for visibility to the four-argument one, and the four-argument one resolves the display and formats it. There is no cycle in that, because the four-argument method no longer calls back into the three-argument one.

The obvious cheaper alternative is a pair of boolean helpers, one for hidden and one for unavailable. I decide against it because the caller would have to ask them in the right order, which is exactly the knowledge I want to keep in one place. Returning an object that holds both text and state is the other option. It would force every caller that only wants a string to unpack something, and the string-returning methods are used in many converters, so their signatures have to stay as they are anyway.

Two inputs show that the texts hold. With price 0, zeroUnavailable true and priceVisible false, the present code stops at the visibility check and returns the price_hidden translation. In the new code displayOf returns HIDDEN before it looks at the price, and the switch yields the same translation. With price 0 and both flags true, the present code falls through to the zero check and returns the price_not_available translation. The new code resolves UNAVAILABLE and ends in the same formatUnavailable() call. What is new is that a caller can hold HIDDEN or UNAVAILABLE itself and act on it.

The zero check keeps its exact comparison. Both 0.0 and -0.0 satisfy price == 0, so both resolve to UNAVAILABLE when the flag is set, while 0.001 resolves to AMOUNT and is formatted, as it is now. NaN is not equal to 0 either, so it still goes to formatAmount. I do not want to fold in a tolerance for very small prices. That would change texts that customers already see, and it is a separate question from exposing the outcome. The comment that explains the comparison moves along with the check, and so does the example about hidden winning.

One caller, CartItemConverter2, starts from a login and a position condition and not from a ready flag. For such a caller a second displayOf takes the LoginResponse and the condition and passes the result of isPriceVisible on to the first one. The framed-price rule with condition "K" therefore stays where it is documented, and the new method adds no reading of the settings of its own. I place it right beside isPriceVisible so that the two are read together.

One property of the new formatPrice overload deserves its own sentence in the Javadoc: the text follows the display that is passed in, and the price is not examined again. Passing AMOUNT with a price of 0 gives a formatted zero amount. That is intended, because a second check inside the method would bring back the duplicate rule and could contradict the value the caller has just acted on. The default branch of the switch handles AMOUNT, which also gives the compiler a return on every path.

Overload resolution is safe for existing code. The new formatPrice has three parameters like the one ending in zeroUnavailable, but a boolean argument never converts to an enum, so calls such as the one in CartSummaryConverter that passes true keep binding to the boolean version. The header comment does need mending, since it describes the old split in which visibility is checked in one overload and zero in the other.

A test should pin displayOf for all four flag combinations at price 0, plus a positive price, -0.0 and 0.001 with zeroUnavailable set. It should also check that the four-argument formatPrice returns the same text as formatting with the resolved display, so that the two routes cannot separate later. For the login variant, a case with framed prices required, once with condition "K" and once with another condition, is enough to show that it follows isPriceVisible. The converters can move to the new methods later, one at a time, because nothing here forces them to.

@@ -1,15 +1,24 @@
 /*
  * Turns prices into display text. Every formatting overload ends in formatPrice or formatAmount,
- * which formats through the locale currency format from LocalizedStrings. The four-argument
- * formatPrice checks visibility first, then the three-argument one checks for zero, so hidden text
- * wins over unavailable text. isPriceVisible derives the visibility flag from the login settings
- * and the position's condition.
+ * which formats through the locale currency format from LocalizedStrings. displayOf alone decides
+ * what a price shows: it checks visibility first and then for zero, so hidden text wins over
+ * unavailable text. formatPrice turns that decision into text. isPriceVisible derives the
+ * visibility flag from the login settings and the position's condition.
  */
 package app.support;
 
 import com.torlera.core.models.services.LoginResponse;
 
 public final class PriceFormatter {
+
+    /**
+     * What the text of a price stands for: the amount itself or one of the texts shown instead.
+     */
+    public enum PriceDisplay {
+        AMOUNT,
+        UNAVAILABLE,
+        HIDDEN
+    }
 
     private PriceFormatter() {
     }
@@ -34,24 +43,29 @@
      * With zeroUnavailable, a price of 0 reads as not available instead of a zero amount.
      */
     public static String formatPrice(double price, String currency, boolean zeroUnavailable) {
-        // The double is compared exactly: both 0.0 and -0.0 count as zero, while 0.001 is
-        // formatted as an amount.
-        if (zeroUnavailable && price == 0) {
-            return formatUnavailable();
-        }
-        return formatAmount(price, currency);
+        return formatPrice(price, currency, zeroUnavailable, true);
     }
 
     /**
      * A price the customer may not see gives the hidden-price text whatever its value.
      */
     public static String formatPrice(double price, String currency, boolean zeroUnavailable, boolean priceVisible) {
-        // Example: price 0 with zeroUnavailable true and priceVisible false gives the hidden text,
-        // not the unavailable text.
-        if (!priceVisible) {
-            return hiddenPriceText();
+        return formatPrice(price, currency, displayOf(price, zeroUnavailable, priceVisible));
+    }
+
+    /**
+     * The text for a display already decided by displayOf. The price is not examined again: 0 with
+     * AMOUNT gives a zero amount.
+     */
+    public static String formatPrice(double price, String currency, PriceDisplay display) {
+        switch (display) {
+            case HIDDEN:
+                return hiddenPriceText();
+            case UNAVAILABLE:
+                return formatUnavailable();
+            default:
+                return formatAmount(price, currency);
         }
-        return formatPrice(price, currency, zeroUnavailable);
     }
 
     public static String format(double price, String currency, boolean zeroUnavailable, boolean priceVisible) {
@@ -73,12 +87,36 @@
         return unitPrice * amount;
     }
 
+    /**
+     * Decides what a price shows, for callers that need more than the text.
+     */
+    public static PriceDisplay displayOf(double price, boolean zeroUnavailable, boolean priceVisible) {
+        // Example: price 0 with zeroUnavailable true and priceVisible false is hidden, not
+        // unavailable.
+        if (!priceVisible) {
+            return PriceDisplay.HIDDEN;
+        }
+        // The double is compared exactly: both 0.0 and -0.0 count as zero, while 0.001 is
+        // formatted as an amount.
+        if (zeroUnavailable && price == 0) {
+            return PriceDisplay.UNAVAILABLE;
+        }
+        return PriceDisplay.AMOUNT;
+    }
+
     public static String formatUnavailable() {
         return LocalizedStrings.translate("price_not_available");
     }
 
     public static String hiddenPriceText() {
         return LocalizedStrings.translate("price_hidden");
+    }
+
+    /**
+     * Decides what a position's price shows, with the visibility taken from isPriceVisible.
+     */
+    public static PriceDisplay displayOf(double price, boolean zeroUnavailable, LoginResponse login, String condition) {
+        return displayOf(price, zeroUnavailable, isPriceVisible(login, condition));
     }
 
     /**
